A screen that implements OrderNavigator and handles only the non-local success callbacks silently loses every banner, bundle, brand and category list that arrives from the local side. The local callbacks then do nothing, so data that is already available never appears, and nothing hints at the omission. Such a screen should receive a local list through the handler it already has for the same kind of item. A local list without entries should still be ignored, and screens that handle local results themselves must keep their present behaviour. The interface comments should describe the new defaults.

OrderNavigator delivers four kinds of list in two variants each: banners, bundles, brands and categories all have a local success callback and a non-local one. Both variants of a pair take the same ArrayList type, and the comment on onGetLocalBannerSucceed says that one implementation can send both into the same display code. The interface does nothing to make that happen, though. Each local callback has an empty body, so a class that overrides only onGetBannerItemSucceed compiles cleanly and drops every local banner list.

The cause is that an empty default means two different things here. For a callback that concerns a feature the screen lacks, doing nothing is right. For the local half of a pair whose other half is handled, doing nothing discards data that the screen knows how to show. The compiler cannot point this out, because a default body makes the override optional. I therefore want the four local defaults to call their non-local counterparts, which leaves the result unused only when neither half is overridden.

Take a class that overrides onGetBrandItemSucceed but not onGetLocalBrandItemSucceed. Today, a call to onGetLocalBrandItemSucceed with a list of two brands runs an empty body and the class learns nothing. With the new default, the same call reaches its onGetBrandItemSucceed with that same list of two brands. If the local list is empty, nothing happens today and nothing happens afterwards either, because the default forwards only when isNotEmpty() is true.

I keep that emptiness check on purpose. An empty local list probably means only that nothing has been stored yet, whereas an empty list in the non-local callback may well make a screen show that there are no items. Forwarding it could show such a state too early, or clear a list that has already been displayed. A screen that does want to react to an empty local list can still override the local callback, which receives the list whatever its size.

I considered leaving the interface alone and adding the missing overrides in each screen. That repeats the same one-line forwarding in every implementer, and the next screen can forget it again. Making the local callbacks abstract would expose the omission, but it would force every implementer to write four methods, including screens that show none of these lists. The signatures stay as they are, so BrandDetailActivity and PickUpFragment, which both implement OrderNavigator, need no source change in order to compile.

A class that overrides the local callback keeps its behaviour, because its override replaces the default. The exception is an override that calls super, since that call would now forward. There is also a recursion risk: if a class overrides only the non-local callback and calls the local one from inside it, the two would call each other without end for a non-empty list. Such a call has no effect today, so it is unlikely to exist, but I should search for both patterns before relying on the new defaults.

The intended difference is that a non-local handler may now run twice for one load, first with the local list and then with the other one. A handler that replaces its adapter contents copes with that, while one that appends would show duplicates. A screen may also receive a forwarded brand list and then onGetBrandItemFailed, so its failure handling should not assume that nothing is displayed. Whether any screen has such a handler still has to be checked. The header comment also needs correcting, because it promises that every default body is empty and that callbacks left alone do nothing.

A test can use small objects that implement the interface and record what they receive. For each of the four pairs, an object that overrides only the non-local callback should get the very same list instance exactly once when the local callback is called with entries, and nothing when the list is empty. An object that overrides both callbacks should see a local list only in its local one. It is worth asserting each pair separately, because the four bodies are nearly identical and a wrong target is the likeliest slip, although the differing element types would make the compiler reject most of those.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a view implements to receive order-screen results: banners, bundles,
  * brands, categories, cart contents and count, order detail, subtotal, opening hours and progress.
- * Every method has an empty default body, so an implementer overrides only the callbacks its
- * screen uses, and the rest do nothing. Because it extends BaseNavigator, one object also
- * satisfies that interface.
+ * Every method has a default body, so an implementer overrides only the callbacks its screen
+ * uses. By default a local success callback hands a non-empty list to its non-local
+ * counterpart, and every other callback does nothing. Because it extends BaseNavigator, one
+ * object also satisfies that interface.
  */
 package com.velrorix.rma.mvvm.navigator
 
@@ -24,11 +25,15 @@
     }
 
     /**
-     * The local and non-local variants take the same list type, so one implementation can send
-     * both into the same display code.
+     * The local and non-local variants take the same list type, so by default a non-empty local
+     * list goes to [onGetBannerItemSucceed] and reaches the same display code. An empty local
+     * list is ignored, because it does not mean that there are no banners to show. Override this
+     * method to treat local banners differently.
      */
     fun onGetLocalBannerSucceed(bannerModels: ArrayList<BannerModel>){
-
+        if (bannerModels.isNotEmpty()) {
+            onGetBannerItemSucceed(bannerModels)
+        }
     }
 
     fun onBundleClicked(bundleModel: BundleModel){
@@ -39,8 +44,14 @@
 
     }
 
+    /**
+     * By default a non-empty local list goes to [onGetBundleItemSucceed], and an empty one is
+     * ignored.
+     */
     fun onGetLocalBundleItemSucceed(bundleModels: ArrayList<BundleModel>){
-
+        if (bundleModels.isNotEmpty()) {
+            onGetBundleItemSucceed(bundleModels)
+        }
     }
 
     /**
@@ -62,8 +73,14 @@
 
     }
 
+    /**
+     * By default a non-empty local list goes to [onGetBrandItemSucceed], and an empty one is
+     * ignored.
+     */
     fun onGetLocalBrandItemSucceed(brandModels: ArrayList<BrandModel>){
-
+        if (brandModels.isNotEmpty()) {
+            onGetBrandItemSucceed(brandModels)
+        }
     }
 
     fun onGetBrandItemFailed(){
@@ -86,8 +103,14 @@
 
     }
 
+    /**
+     * By default a non-empty local list goes to [onGetCategoryItemSucceed], and an empty one is
+     * ignored.
+     */
     fun onGetLocalCategoryItemSucceed(categoryModels: ArrayList<CategoryModel>){
-
+        if (categoryModels.isNotEmpty()) {
+            onGetCategoryItemSucceed(categoryModels)
+        }
     }
 
     fun onGetCategoryItemFailed(){}
